Malformed praise-prompt parameters should not leave the app with half-applied settings.

When the server reply cannot be read completely, the handler leaves a partly filled prompt configuration in place of the previous one. A missing field or a broken entry partway through the array does this. A non-numeric value for one of the interval parameters is worse: the exception escapes the callback and the configuration is left half-built. For example, the value "7d" for PraisePrompt_Interval does both.

Any unreadable reply, including a bad number, should leave the previous configuration in effect. It should also log a message that names the offending parameter and value, so broken server data is easy to spot.

Today onSuccess parses the reply into a JSONArray and immediately replaces this.app.praiseParam with a fresh PraisePromptConfig. It then walks the entries and calls the matching setter for each one. The comment above that assignment already admits the weakness: a JSONException partway through the loop leaves a partly filled config where the old one was. The comment on the interval branch admits a second weakness. Integer.parseInt throws NumberFormatException, and the only catch is for JSONException. A non-numeric value therefore skips the catch entirely and propagates out of onSuccess into the HTTP library's callback machinery. The config is left half-built there too.

Take a reply whose first entry is IOSPraisePrompt_isAllowed with value "1" and whose second is PraisePrompt_Interval with value "7d". Under the present lines, praiseParam becomes a new config with allowed set to true and the interval at the config's default. Then a NumberFormatException with no mention of which parameter failed escapes the method. Under the new lines, the failure becomes a JSONException whose message reads: para_Value of PraisePrompt_Interval is not an integer: "7d". The catch then puts the previous config back and prints a line saying the parameters were not applied.

I funnel the three integer parameters through one small private static helper. It reads para_Value, tries Integer.parseInt, and converts a NumberFormatException into a JSONException carrying the parameter name and the raw value. This keeps a single failure path: everything that can go wrong while reading the reply becomes a JSONException, and the existing catch handles all of it. The alternative is a second catch clause for NumberFormatException. That would work, but the resulting message would only contain the bad input, not which of the three interval parameters it belonged to. It would also duplicate the restore logic. The helper needs no new import, since JSONObject and JSONException are already imported.

For restoring, I considered building into a local PraisePromptConfig and assigning it only at the end. That means rewriting every setter call in the loop to target the local. Instead I capture the current praiseParam in a final local before the try and restore it in the catch. The effect for the rest of the program is the same: after onSuccess returns, praiseParam is either fully built from this reply or the old one. The local sits outside the try so the catch can see it. The comment on the assignment is rewritten, because it is no longer true that a JSON error leaves a partial config behind. The interval comment is rewritten for the same reason.

Edge cases: if praiseParam was null before the first successful load, a bad reply now restores null rather than leaving a half-filled object. That matches the state before the request, and readers of praiseParam probably already cope with null until the first load completes. If new JSONArray itself fails, nothing had been replaced yet, so restoring the same object is harmless. A repeated parameter name still overwrites the earlier value. Unknown names are still ignored. The "1" rule for IOSPraisePrompt_isAllowed is untouched. The cast of responseResult.data to String stays as it is; a non-string payload is a different problem from malformed parameters.

One behaviour a caller could notice: a non-numeric interval value no longer throws out of onSuccess. It is caught, logged through System.out.println and printStackTrace like the existing JSON errors, and swallowed. Since onFailure already silently keeps the old settings, treating an unreadable success reply the same way is consistent. The file header is extended to say so.

Whitespace-padded numbers such as " 5" were rejected by Integer.parseInt before and still are. The only difference is that they now produce a named error and keep the previous config. I am deliberately not trimming, because that would change which server values are accepted.

A test should feed a valid reply and check that all five setters take effect. It should feed a reply with "7d" for each of the three interval parameters in turn and check that praiseParam is still the same object as before and that no exception escapes. A reply where one entry lacks para_Value should show the same preservation. One more test should check that the logged message names the parameter and the quoted bad value.

@@ -2,7 +2,9 @@
  * Handles a reply that is a JSON array of parameter objects and turns it into a fresh
  * PraisePromptConfig stored on the application. Each entry's para_Name selects which setter
  * receives its para_Value. Unknown names are ignored, and a repeated name overwrites the earlier
- * value. A failed request leaves praiseParam untouched, because onFailure does nothing.
+ * value. A failed request leaves praiseParam untouched, because onFailure does nothing. A reply
+ * that cannot be read completely, including a non-numeric value for one of the interval
+ * parameters, also leaves the previous praiseParam in place.
  */
 package com.obvetro.wewise.activity;
 
@@ -22,11 +24,12 @@
     @Override
     public void onSuccess(com.httpkit.core.callback.ResponseResult responseResult) {
         System.out.println((String) responseResult.data);
+        final PraisePromptConfig previous = this.app.praiseParam;
         try {
             JSONArray jsonArray = new JSONArray(
                     (String) responseResult.data);
-            // The new config is assigned before the loop, so a JSON error partway through leaves a
-            // partly filled config in place of the previous one.
+            // The new config is filled in place; if any entry cannot be read, the catch below puts
+            // the previous config back so no partly filled config is left behind.
             this.app.praiseParam = new PraisePromptConfig();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -39,15 +42,15 @@
                                     .getString("para_Value")));
                 } else if ("PraisePrompt_Interval".equals(jsonObject
                         .getString("para_Name"))) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric value, and
-                    // the JSONException catch below does not handle that.
+                    // A non-numeric value is reported as a JSONException naming the parameter,
+                    // so the catch below restores the previous config.
                     this.app.praiseParam
-                            .setInterval(Integer.parseInt(jsonObject
-                                    .getString("para_Value")));
+                            .setInterval(parseIntValue(jsonObject,
+                                    "PraisePrompt_Interval"));
                 } else if ("PraisePrompt_AfterReadingInterval"
                         .equals(jsonObject.getString("para_Name"))) {
-                    this.app.praiseParam.setAfterReadingInterval(Integer.parseInt(jsonObject
-                            .getString("para_Value")));
+                    this.app.praiseParam.setAfterReadingInterval(parseIntValue(jsonObject,
+                            "PraisePrompt_AfterReadingInterval"));
                 } else if ("PraisePrompt_promptContent".equals(jsonObject
                         .getString("para_Name"))) {
                     this.app.praiseParam
@@ -57,12 +60,30 @@
                         .equals(jsonObject
                                 .getString("para_Name"))) {
                     this.app.praiseParam
-                            .setForUserUsingXInterval(Integer.parseInt(jsonObject
-                                    .getString("para_Value")));
+                            .setForUserUsingXInterval(parseIntValue(jsonObject,
+                                    "PraisePrompt_ForUserUsingXInterval"));
                 }
             }
         } catch (JSONException e) {
+            this.app.praiseParam = previous;
+            System.out.println("Praise prompt parameters not applied, keeping previous settings: "
+                    + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads para_Value of the given entry as an int. A value that is not a decimal integer is
+     * reported as a JSONException naming the parameter and the offending value.
+     */
+    private static int parseIntValue(JSONObject jsonObject, String name)
+            throws JSONException {
+        String value = jsonObject.getString("para_Value");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("para_Value of " + name
+                    + " is not an integer: \"" + value + "\"");
         }
     }
 
